For an order in statuses 6 to 9, a special-car record is meant to go either to the fallback path or to the compat-device path, never to both. Today that split does not hold. When the saved credit-card status is 1 and the order status is 6, 7 or 9, the fallback check always says yes. The compat-device check ignores that case, so it can also say yes unless the order is fully paid. Within statuses 6 to 9, the compat-device answer should be the exact opposite of the fallback answer for every combination of status, card status and fees.

The class header says that statuses 6 to 9 are split between needsFallback and isCompatDevice, using the stored order's fees and the credit-card status from shared preferences. A split only works if the two answers exclude each other. I want to check whether they do for every input.

needsFallback reads the credit-card status first. If that status is 1 and the order status is anything other than 8, it returns true at once, without loading the order. Otherwise it loads the order and returns true for two fee cases. The first is the card-pending case: a nonzero total, nothing paid, no final fee, order status 8 and card status 1. The second is the fully-paid case: paid at least the final fee, with both amounts nonzero.

isCompatDevice loads the order first and then reads the card status. It returns the negation of those same two fee cases joined together. It never considers the shortcut that needsFallback takes. So when the card status is 1 and the status is 6, 7 or 9, needsFallback is true. isCompatDevice is then true as well, unless the fully-paid case happens to hold. The card-pending case cannot rescue it, because that case requires status 8.

A concrete record shows this. Take status 7, card status 1, total 50, paid 20 and actual 50. needsFallback returns true through the shortcut. isCompatDevice computes a card-pending value of false because the status is not 8. It computes a fully-paid value of false because 20 is less than 50. It therefore returns true. Both predicates claim the record. The record goes down whichever path the caller happens to test first, which is probably the factory that builds the launch intent, and the other answer is quietly wrong.

Compare status 9, card status 1, paid 30 and actual 30. needsFallback is again true through the shortcut. isCompatDevice sees the fully-paid case and returns false. So the two already agree for paid-up orders. The overlap is limited to the shortcut combined with an order that is not fully paid. That is the gap to close.

One way to close it is to drop the shortcut from needsFallback. That would change which records fall back, and the existing comment there describes the shortcut as intended behaviour. The other way is to make isCompatDevice honour the shortcut too. I am choosing the second. Within statuses 6 to 9, isCompatDevice becomes the exact complement of needsFallback. It reads the card status first, and returns false when that status is 1 and the order status is not 8. Only after that does it load the order and negate the two fee cases.

A side effect is that isCompatDevice no longer touches the database in that shortcut case, which matches how needsFallback already behaves. Outside statuses 6 to 9, neither method changes: both still return false without reading preferences or loading anything.

The two fee cases are currently written out twice. One copy sits under a negation and the other sits in a disjunction that depends on && binding tighter than ||. That duplication is how the two methods can drift apart again. I am moving each case into a small private static predicate that takes the already-unboxed amounts it needs, plus the two statuses for the card-pending case, and having both methods call them. needsFallback keeps its shortcut, its load and its Chinese comments, and returns the card-pending predicate or the fully-paid predicate. isCompatDevice returns the negation of each, joined with and, under its existing comment. The conditions inside the predicates are exactly the ones in today's expressions, including the strict zero and nonzero comparisons on doubles, so no fee combination changes its meaning.

The class comment needs two corrections. Its claim about a split should now say outright that exactly one of the two is true for a record in statuses 6 to 9. Its remark that each call loads the order again is no longer quite right: both methods now skip the load when the card status is 1 and the order status is not 8. The comment inside isCompatDevice also said it returns true unless the card-pending or fully-paid case holds. That is no longer the whole rule, so it now names the credit-card shortcut as well.

Callers construct the class with a bean and use only the interface methods. No signatures change, and isLaunchReady, isLaunchBlocked and isRouteReady are untouched. The only visible difference is that isCompatDevice now returns false for card status 1 with order status 6, 7 or 9 when the order is not fully paid. It used to return true there. A caller that checks needsFallback first sees no change at all. A caller that checks isCompatDevice first now sends those records to fallback, which is what the split intends.

A test should stub the preference and the stored order. It should then sweep statuses 6 to 9, card statuses 0 and 1, and a handful of fee triples, and assert that the two methods are never equal. The triples should include all zeros, total 50 with paid and actual both 0, paid equal to actual and nonzero, paid below actual, and paid above actual. The sweep should pin the status-7 example above to needsFallback true and isCompatDevice false. It should also pin status 8, card status 1, total 50, paid 0 and actual 0 to fallback, and status 6 with card status 0, paid 10 and actual 40 to compat. A separate case should confirm that statuses 3, 4, 5 and 10 give false from both methods.

@@ -2,7 +2,9 @@
  * Sorts a special-car record by the bean's order status. Statuses 4 and 10 count as launch-ready,
  * 5 as blocked and 3 as route-ready. Statuses 6 to 9 are split between needsFallback and
  * isCompatDevice using the stored order's fees and the credit-card status saved in shared
- * preferences. No lookup is cached, so each of those two calls loads the order again.
+ * preferences; for any one record exactly one of the two is true. No lookup is cached, so each
+ * of those two calls reads the credit-card status again and, unless that status is 1 with an
+ * order status other than 8, loads the order again.
  */
 package com.mivalio.biz.common;
 
@@ -46,8 +48,16 @@
     public boolean isCompatDevice() {
         int status = bean.getOrderStatus();
         // Outside statuses 6 to 9 this returns false without touching the database or preferences.
-        // Inside, it returns true unless the card-pending case or the fully-paid case holds.
+        // Inside, it is the exact complement of needsFallback: it returns false in the credit-card
+        // shortcut, the card-pending case and the fully-paid case, and true otherwise.
         if ((status == 6) || (status == 7) || (status == 8) || (status == 9)) {
+            int creditCardStatus = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).
+                    getKDPereferenceSpecialCar().
+                    getCreditCardStatus();
+            // needsFallback returns true here without looking at the fees, so this side must not.
+            if (((creditCardStatus == 1) && (status != 8))) {
+                return false;
+            }
             SpecialCarOrder order = ((SqliteManager) BridgeFactory.get("com.selnoren.taxi.passenger.DATABASE")).
                     getDaoSession().
                     getSpecialCarOrderDao().
@@ -55,18 +65,9 @@
             double feeActual = GreenUtil.unboxDouble(order.getFeeActual());
             double feePayed = GreenUtil.unboxDouble(order.getFeePayed());
             double feeTotal = GreenUtil.unboxDouble(order.getTotalFee());
-            int creditCardStatus = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).
-                    getKDPereferenceSpecialCar().
-                    getCreditCardStatus();
             // 既不是信用卡待付款，也不是已全额支付
-            return !((feeTotal != 0)
-                    && (feePayed == 0)
-                    && (feeActual == 0)
-                    && (status == 8)
-                    && (creditCardStatus == 1))
-                    && !((feePayed >= feeActual)
-                    && (feePayed != 0)
-                    && (feeActual != 0));
+            return !isCreditCardPending(status, creditCardStatus, feeTotal, feePayed, feeActual)
+                    && !isFullyPaid(feePayed, feeActual);
         } else {
             return false;
         }
@@ -102,17 +103,28 @@
                 // +订单状态为8
                 // +信用卡状态为1
                 // 或者已全额支付
-                return ((feeTotal != 0)
-                        && (feePayed == 0)
-                        && (feeActual == 0)
-                        && (status == 8)
-                        && (creditCardStatus == 1)
-                        || ((feePayed >= feeActual)
-                        && (feePayed != 0)
-                        && (feeActual != 0)));
+                return isCreditCardPending(status, creditCardStatus, feeTotal, feePayed, feeActual)
+                        || isFullyPaid(feePayed, feeActual);
             }
         } else {
             return false;
         }
     }
+
+    // 信用卡待付款: fees exist, nothing paid, no final fee, order status 8 and card status 1.
+    private static boolean isCreditCardPending(int status, int creditCardStatus,
+                                               double feeTotal, double feePayed, double feeActual) {
+        return (feeTotal != 0)
+                && (feePayed == 0)
+                && (feeActual == 0)
+                && (status == 8)
+                && (creditCardStatus == 1);
+    }
+
+    // 已全额支付: paid at least the final fee, with both amounts nonzero.
+    private static boolean isFullyPaid(double feePayed, double feeActual) {
+        return (feePayed >= feeActual)
+                && (feePayed != 0)
+                && (feeActual != 0);
+    }
 }
